Confirming a crop of a still image waits one short render pause, looks for the export element once, and gives up with the "not ready" toast if the element is missing. On a slow page the element may appear only a moment later, so the user has to confirm again for no good reason. Please let the export allow a late element a little more time, and snapshot it only once it has had a chance to draw. If it never appears, the same toast should still show, after a delay of under half a second. An element that is ready on time must export as quickly as today, and callers should not need to change.

For an image that is not an animated GIF, `confirmCrop` sets `submitting.value` to true, awaits `waitRenderFrame(80)` and then calls `getElementById("avatar-export-target")` exactly once. If that lookup returns null, it clears the flag, shows the `avatarCropper.exportCanvasNotReady` toast and returns. The message says the element is not ready, yet the code treats that state as final. The single 80 ms pause is there so that an existing element shows the current crop, and nothing in it guarantees that the element exists by the time it ends.

The missing piece is therefore a bounded wait for the element itself. I want to keep the first 80 ms pause exactly as it is, check for the element, and only if it is absent repeat the pause and the check up to five times. `waitRenderFrame` is already passed in and already paces this path, so I can reuse it and need neither a second timer nor a new dependency.

Take an element that appears 150 ms after the user confirms, and assume that each `waitRenderFrame(80)` call takes about 80 ms. Today the lookup runs at about 80 ms, gets null, and the user sees the toast. With the wait in place, the check at about 80 ms fails and the one at about 160 ms succeeds. One more pause follows, and the snapshot is requested at about 240 ms. If the element is already there at the first check, there is one pause of 80 ms and no other, so the normal case costs the same as now.

The extra pause after a late appearance is deliberate. The existing comment explains that the code waits so that the element shows the current crop before the snapshot. An element found at 160 ms may have been created only just before the check, so taking the snapshot at once could capture it before its content is drawn. Giving it one full pause applies the same precaution that an element present from the start already gets.

The loop has to end, because `submitting` stays true while it runs and further confirms are ignored during that time. Five retries of 80 ms add 400 ms to the first 80 ms, so an element that never appears leads to the toast after about 480 ms instead of about 80 ms. That delay is the one cost a user can notice, and it seems fair for avoiding a false failure. The null check in `confirmCrop` stays the only place that reports the problem, so the flag is still cleared and the toast text is unchanged.

I considered making the number of retries a parameter of `confirmCrop`. Even with a default value, a new last parameter would break any caller that passes `waitRenderFrame` as a trailing lambda, and I see no need for pages to tune this number. File-private constants are enough. I also considered simply raising 80 to a larger value, but that would slow down every export, including those where the element is ready, and it would still rest on one guess.

The waiting goes into a small private suspend function that returns nothing, and `confirmCrop` keeps its own lookup afterwards. The element is then looked up one extra time, which is cheap, and the null branch stays as it is. Since the id is now needed in more than one place, it becomes a constant so that the wait and the export cannot drift apart. The GIF branch does not use the export element and is left alone. If `waitRenderFrame` ever rejected, the exception would escape just as it does from the first pause today, and I am not changing that here.

A test can pass a fake `waitRenderFrame` that counts its calls and makes the element available after a chosen one. An element present from the start should give one call, and one that appears during the second call should give three. One that never appears should give six calls, the toast and `submitting` back at false. The boundary case is an element that appears during the sixth call: it should give seven calls and still lead to a snapshot. Each call should receive 80.

@@ -1,8 +1,9 @@
 /*
  * Exports the cropped avatar when the user confirms. The call is ignored while a submit or GIF
  * detection is running or when no image is loaded. Animated GIFs are cropped by a separate
- * routine, and other images are snapshotted from the export element as a PNG. On success the
- * result is saved, a toast is shown and the page goes back after 250 ms.
+ * routine, and other images are snapshotted from the export element as a PNG. If that element is
+ * not there yet, the export waits a few more render frames for it before giving up. On success
+ * the result is saved, a toast is shown and the page goes back after 250 ms.
  */
 package uni.UNI1AC321B
 
@@ -17,6 +18,33 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+private const val EXPORT_TARGET_ID = "avatar-export-target"
+
+// Length in milliseconds of each wait for the export element to render.
+private const val EXPORT_FRAME_WAIT = 80
+
+// Number of further waits for an export element that is missing after the first one.
+private const val EXPORT_TARGET_RETRIES = 5
+
+/*
+ * Waits for a render frame, and then for the export element if it is still missing. Returns
+ * without an error when the element never appears, so the caller has to look it up itself.
+ */
+private suspend fun waitForExportTarget(waitRenderFrame: (duration: Number) -> UTSPromise<Unit>) {
+	await(waitRenderFrame(EXPORT_FRAME_WAIT))
+	if (getElementById(EXPORT_TARGET_ID) != null) {
+		return
+	}
+	for (attempt in 1..EXPORT_TARGET_RETRIES) {
+		await(waitRenderFrame(EXPORT_FRAME_WAIT))
+		if (getElementById(EXPORT_TARGET_ID) != null) {
+			// The element has only just appeared, so it gets one more frame to draw the crop.
+			await(waitRenderFrame(EXPORT_FRAME_WAIT))
+			return
+		}
+	}
+}
 
 suspend fun confirmCrop(
 	submitting: Ref<Boolean>,
@@ -36,9 +64,9 @@
 	// callback each reset it, so later confirms are not blocked.
 	submitting.value = true
 	if (!isAnimatedGif.value) {
-		// Waits for a render frame so the export element shows the current crop before it is
-		// snapshotted.
-		await(waitRenderFrame(80))
+		// Waits so the export element exists and shows the current crop before it is snapshotted.
+		// It may still be missing afterwards, which the null-target branch below reports.
+		waitForExportTarget(waitRenderFrame)
 	} else {
 		try {
 			await(cropAnimatedGifAndSave())
@@ -50,7 +78,7 @@
 		// The GIF path ends here, so the snapshot export below runs only for non-animated images.
 		return
 	}
-	val target = getElementById("avatar-export-target")
+	val target = getElementById(EXPORT_TARGET_ID)
 	if (target == null) {
 		submitting.value = false
 		showToast(ShowToastOptions(title = t("avatarCropper.exportCanvasNotReady"), icon = "none"))
